The profile video view adds the inline sound toggle as soon as it is asked to, even when no play reason listener has been set. It also leaves the toggle attached when the listener is later cleared. The toggle calls that listener directly, so the next play reason change it reports hits a null reference.

The toggle should be present only while there is a listener to call. Asking for it early, or clearing the listener for a while, should not lose the request: the toggle should appear once a listener arrives, unless it has been disabled meanwhile. Behaviour with a listener already set should stay the same.

The weakness is an ordering rule that lives only in a comment. The comment on inlineSoundSettingListener says it must be set before the sound toggle plugin reports a play reason change, because the plugin calls it directly. Nothing in the setters upholds that. setInlineSoundTogglePluginEnabled(true) checks only whether a ProgressPlugin is already there, and setInlineSoundSettingListener is a bare assignment that accepts null at any time.

Two call sequences break it. In the first, no ProgressPlugin is present, the listener field is null, and the toggle is enabled. Today getPlugin(ProgressPlugin.class) returns null, so an InlineSoundTogglePlugin is added at once. If it reports a play reason change before a listener arrives, it calls through null and throws. In the second, a listener is set, the toggle is enabled, and then the listener is set to null. Today the field becomes null and the toggle stays, so the next report fails in the same way.

On the caller side, ProfileVideoViewBinder passes a flag to setInlineSoundTogglePluginEnabled, and InlineSoundTogglePlugin reads the listener straight from the view's public field. Whether every binding path sets a listener first is something I still have to check. The view should not depend on it, though, because clearing a listener on a reused view is a reasonable thing to do, and the setter allows it without a warning.

One alternative is to substitute a do-nothing listener whenever the field would be null. I would rather not. It would leave a sound control on screen whose play reason changes go nowhere, and it would put a listener in a public field that other code may compare with null. Another is to guard the call inside the plugin, but that has the same dead-control result and moves the rule away from the class that owns both the listener and the toggle. Throwing when the toggle is enabled too early would turn a merely awkward order into a crash at binding time, even when the listener is about to arrive.

So I hold the toggle back instead. A private boolean, inlineSoundTogglePending, records that the toggle was asked for but could not be added for lack of a listener. Enabling goes through addInlineSoundToggle, which clears the flag, returns if any ProgressPlugin is present, sets the flag if the listener is null, and otherwise adds the plugin exactly as today. When a non-null listener is set and the flag is true, the setter calls the same method again, so there is one place that decides whether a toggle may be added.

With the first sequence, enabling now leaves the flag true and no plugin attached, and setting a listener then adds the toggle and leaves the flag false. With the second, setting null removes the toggle and makes the flag true, and a later listener brings it back. If the toggle is disabled between those steps, the flag goes back to false and the later listener adds nothing, which is what whoever disabled it expects.

Removal needs care because lookup and removal both go by ProgressPlugin, and the class comment on that method says so. Disabling already removes whichever ProgressPlugin is present, and I keep that as it is. Clearing a listener is a different matter: it has never removed anything, and it should not start taking away an unrelated progress plugin. So holdBackInlineSoundToggle first checks that the plugin found is an InlineSoundTogglePlugin. If it is some other ProgressPlugin, or there is none, nothing changes, and a request that is already waiting goes on waiting.

Order inside the setter matters as well. When null comes in, the toggle is taken off before the field is cleared, so if it reports anything while being removed it still finds the old listener. When a listener comes in, the field is assigned before the toggle is added, so a report made during attachment finds the new one. Replacing one listener with another touches no plugin, because the flag is false in that case.

Some differences are noticeable. A caller that enables the toggle first and sets the listener second gets it at the second call, so it may end up after plugins added in between. A caller that never sets a listener gets no toggle at all, where today it gets one that fails on its first report. And clearing the listener now visibly removes the toggle. All three follow from the goal, and a caller that sets its listener first and keeps it sees the same outcome as before.

The public field remains a gap. Code that writes inlineSoundSettingListener directly bypasses the setter, so a waiting toggle would not appear until the toggle is enabled again or the setter is used. Making the field private is not possible, since InlineSoundTogglePlugin reads it. I state in its comment that changes should go through the setter, and it is worth checking that nothing assigns it directly. The file's header comment should also describe the new rule.

A test should pin down the sequences rather than the flag. Enabling without a listener leaves no ProgressPlugin, and a later listener yields exactly one InlineSoundTogglePlugin. Enabling, disabling and then setting a listener yields none. Clearing the listener removes an attached toggle, and setting one again restores it. A plain ProgressPlugin survives clearing the listener and still prevents a toggle from being added. With a listener set first, enabling adds the toggle immediately, and swapping to another listener leaves the same plugin instance in place.

@@ -2,7 +2,8 @@
  * Profile video view that chooses its own play reason. It leaves the reason as the superclass set
  * it while a fullscreen host is active or the feed is scrolling. Otherwise it marks PROFILE_VIDEO
  * playback as autoplay and any other origin as player-started. It holds the listener the sound
- * toggle plugin calls on play reason changes, and adds or removes that plugin on request. Every
+ * toggle plugin calls on play reason changes, and adds or removes that plugin on request. The
+ * plugin is added only once such a listener is set, and a request made earlier waits for it. Every
  * constructor runs initialize, so the player pool and context are set before any callback.
  */
 package app.livingroom;
@@ -27,10 +28,16 @@
   public boolean inlineSoundEnabled;
 
   /**
-   * Must be set before the sound toggle plugin reports a play reason change, since the plugin
-   * calls it directly.
+   * The sound toggle plugin calls it directly when it reports a play reason change, so it must not
+   * be null while that plugin is attached. Change it through setInlineSoundSettingListener, which
+   * adds or removes the plugin to match; a direct write does not.
    */
   public PlayReasonListener inlineSoundSettingListener;
+
+  /**
+   * True while the sound toggle has been asked for but is held back because no listener is set.
+   */
+  private boolean inlineSoundTogglePending;
 
   private void initialize(Context context) {
     autoplayGate = PlayerPool.getInstance(
@@ -38,6 +45,33 @@
 
     this.context = context;
     setShouldCropToFit(true);
+  }
+
+  /**
+   * Adds the sound toggle unless a ProgressPlugin is already present. Without a listener the
+   * toggle would have nothing to call, so the request is only recorded.
+   */
+  private void addInlineSoundToggle() {
+    inlineSoundTogglePending = false;
+    if (getPlugin(ProgressPlugin.class) != null) {
+      return;
+    }
+    if (inlineSoundSettingListener == null) {
+      inlineSoundTogglePending = true;
+      return;
+    }
+    addPlugin(new InlineSoundTogglePlugin(this, context));
+  }
+
+  /**
+   * Removes an attached sound toggle but keeps the request for it. Any other ProgressPlugin does
+   * not use the listener and is left alone.
+   */
+  private void holdBackInlineSoundToggle() {
+    if (getPlugin(ProgressPlugin.class) instanceof InlineSoundTogglePlugin) {
+      getVideoPluginsManager().removePlugin(ProgressPlugin.class);
+      inlineSoundTogglePending = true;
+    }
   }
 
 @Override
@@ -70,21 +104,34 @@
     return coverViewPlugin;
   }
 
+  /**
+   * Sets the listener the sound toggle plugin calls. Null removes an attached toggle until the
+   * next listener is set; a listener adds a toggle that was waiting for one.
+   */
   public void setInlineSoundSettingListener(PlayReasonListener listener) {
+    if (listener == null) {
+      // The toggle goes first, so that it never finds the field cleared.
+      holdBackInlineSoundToggle();
+    }
     this.inlineSoundSettingListener = listener;
+    if (listener != null && inlineSoundTogglePending) {
+      addInlineSoundToggle();
+    }
   }
 
   /**
    * The lookup and the removal both go by ProgressPlugin, which InlineSoundTogglePlugin extends.
    * So any existing ProgressPlugin prevents a toggle from being added, and disabling removes
    * whichever ProgressPlugin is present.
+   *
+   * <p>While no listener is set, enabling only records the request, and the toggle is added when
+   * setInlineSoundSettingListener supplies one. Disabling also drops a recorded request.
    */
   public void setInlineSoundTogglePluginEnabled(boolean enabled) {
     if (enabled) {
-      if (getPlugin(ProgressPlugin.class) == null) {
-        addPlugin(new InlineSoundTogglePlugin(this, context));
-      }
+      addInlineSoundToggle();
     } else {
+      inlineSoundTogglePending = false;
       getVideoPluginsManager().removePlugin(ProgressPlugin.class);
     }
   }
